The gashapon results dialog goes wrong when one instance is shown more than once. Every call to show adds the chips from the current results to the user's chip count again, so reopening the same results inflates the balance without a new draw. Also, if the dialog is later given null results, it still displays the rows from the previous draw instead of the empty grid its comments promise. Each set of results passed to setResults should be credited exactly once, and the grid should always match the results currently held. Callers that create, fill and show a dialog once must see no difference.

The trouble sits in show. It walks the results, sums chipNum for every entry whose goods type is "chip", and adds that sum to what getSuipianNum returns. Nothing records that this has happened, so the credit is tied to the act of opening the dialog rather than to the draw that produced the results. The comment above the loop even admits that showing the same results twice credits them twice. That describes a defect, because opening a window again wins nobody any chips.

Take the comment's own example: a chip result with chipNum 3, a non-chip result and a chip result with chipNum 2. With a count of 10 beforehand, the first show sets it to 15. If the dialog is dismissed and shown again, the sum is 5 once more and the count becomes 20. A third show makes it 25. What I want is 15 after the first show and 15 after every later one, until new results come in.

There is a second leftover from the same assumption that an instance is shown once. The adapter only receives data inside the branch where results is not null. The field comment says that a null value opens the dialog with an empty grid, but that holds only if no earlier show has filled the adapter. Setting three results, showing, then calling setResults with null and showing again credits nothing, yet the adapter still holds the three old rows. After the change that second show hands the adapter an empty list, so the grid agrees with the field.

The natural unit for the credit is one call to setResults. That is where a caller says that a new draw has come in, so I keep a boolean beside the results that says whether their chips have been credited, and setResults clears it. The show method then credits only while the flag is false, and sets it afterwards. The flag starts out false by default, which is right for a dialog that has never been given anything.

I considered setting results to null after crediting, which would need no new field. It would stop the double credit, but a second show would have nothing left to put in the grid, and reopening the dialog to look at the same prizes is perfectly reasonable. Crediting and displaying have different lifetimes here: the first happens once, the second on every opening. A separate flag expresses that directly.

Moving the credit into setResults is another option, since it would then run once per call by construction. I don't want that, because it shifts the moment at which the count changes: a caller that sets results and never shows the dialog would suddenly credit chips. It would also count whatever the list holds at that earlier point. Keeping the credit in show, ahead of super.show, leaves the first opening exactly as it is today.

Comparing the new list with the old one in setResults, to catch a caller passing the same draw twice, would be a guess. Two separate draws can yield equal prizes, and nothing in these lines identifies a draw. So a second setResults call counts as a new draw even with the same list object, and the next show credits it. That matches what happens today, and I state it in the method's comment so nobody has to infer it.

One consequence needs spelling out. If a caller changes the list in place after the first show and shows the dialog again without calling setResults, the added entries reach the grid but not the count. Today they would be counted, along with all the earlier entries a second time, which is wrong anyway. The contract becomes that new winnings arrive through setResults. The caller I know of, TwistEggActivity, constructs a new dialog, calls setResults once and shows it, so it gets the same credit and the same rows as now.

For the structure, I split the summing and the crediting into two small private methods. The summing keeps the same test with TextUtils.equals, so a null goods type still adds nothing, and the same int total. The crediting method returns early when there are no results or when the flag is already set. Results without any chips still go through the setter with a sum of zero, as they do now, and are then marked as credited.

The flag is set after the call to setSuipianNum rather than before it. If that call were to throw, the chips would still count as outstanding and a later show could try again. If super.show fails instead, the credit has already been made and the flag records it, so a retry does not pay out a second time.

The adapter call moves out of the null check and runs on every show, with a fresh empty ArrayList standing in for null. This relies on the adapter existing by the time show runs, which the present code already needs whenever there are results. The comments on the class, the field and the adapter should describe the new rule too, since the present wording says that show simply totals and credits.

A test should pin the count across calls: starting from 10 with the example results, 15 after the first show and still 15 after the second. After another setResults with a single chip result of chipNum 4, the next show should give 19 and the one after it 19 again. A further case should set results, show, set null, show, and check that the adapter is empty and the count untouched. The last one worth having is setResults without show, which must leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of gashapon results in a dialog and adds the chips won to the count held
- * by UserManager. Callers hand over the results with setResults and then call show. show totals
- * the chips, credits them, and passes the list to the adapter. onCreate lets the window draw edge
- * to edge behind transparent system bars.
+ * by UserManager. Callers hand over the results with setResults and then call show. The first show
+ * after each setResults totals the chips and credits them; later ones leave the count alone. Every
+ * show fills the grid from the results held at that moment, so one dialog can be shown again or
+ * handed a new list. onCreate lets the window draw edge to edge behind transparent system bars.
  */
 package com.belvolio.user.view;
 
@@ -34,17 +35,28 @@
     GashaponAdapter adapter;
     ImageView closeButton;
     /**
-     * Read only in show; while it is null, show opens the dialog with an empty grid and credits
-     * nothing.
+     * The results handed over last. While it is null, show opens the dialog with an empty grid and
+     * credits nothing.
      */
     private List<GashaponResult> results;
+    /**
+     * True once the chips in results have been added to the count held by UserManager. It belongs
+     * to one call of setResults, which clears it.
+     */
+    private boolean chipsCredited;
 
     public GashaponDialog(Context context) {
         super(context, 2131886313);
     }
 
+    /**
+     * Hands over the results of one draw. Each call counts as a new draw, even with a list that was
+     * passed before, so the next show credits its chips. Winnings added to the list after that show
+     * are not credited until setResults is called again.
+     */
     public CommonDialog setResults(List<GashaponResult> results) {
         this.results = results;
+        chipsCredited = false;
         return this;
     }
 
@@ -63,8 +75,8 @@
         for (int i = 0; i < 20; i++) {
             list.add(new Object());
         }
-        // The adapter starts with an empty list; rows arrive only when show passes it the stored
-        // results.
+        // The adapter starts with an empty list; every show replaces its rows with the stored
+        // results, or with none when there are no results.
         adapter = new GashaponAdapter(2131493419, new ArrayList<>());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         gashaponList.setLayoutManager(layoutManager);
@@ -95,19 +107,37 @@
 
     @Override
     public void show() {
-        // Example: a chip result with chipNum 3, a non-chip result and a chip result with chipNum
-        // 2 give len 5. A null goods type adds nothing. The sum is added on every call, so showing
-        // the same results twice credits them twice.
-        if (results != null) {
-            int len = 0;
-            for (GashaponResult result : results) {
-                if (TextUtils.equals(result.getGoodsType(), "chip")) {
-                    len += result.getChipNum();
-                }
-            }
-            UserManager.getInstance().setSuipianNum(UserManager.getInstance().getSuipianNum() + len);
-            adapter.setNewData(results);
-        }
+        creditChipsOnce();
+        // Runs on every show, also without results, so that no rows of an earlier draw stay behind.
+        adapter.setNewData(results != null ? results : new ArrayList<GashaponResult>());
         super.show();
     }
+
+    /**
+     * Adds the chips of the stored results to the user's count, unless an earlier show has already
+     * done so for the same call of setResults.
+     */
+    private void creditChipsOnce() {
+        if (results == null || chipsCredited) {
+            return;
+        }
+        int len = countChips(results);
+        UserManager.getInstance().setSuipianNum(UserManager.getInstance().getSuipianNum() + len);
+        // Set only after the count has changed, so a failed update is still open for the next show.
+        chipsCredited = true;
+    }
+
+    /**
+     * Example: a chip result with chipNum 3, a non-chip result and a chip result with chipNum 2
+     * give 5. A null goods type adds nothing.
+     */
+    private int countChips(List<GashaponResult> results) {
+        int len = 0;
+        for (GashaponResult result : results) {
+            if (TextUtils.equals(result.getGoodsType(), "chip")) {
+                len += result.getChipNum();
+            }
+        }
+        return len;
+    }
 }
